Hard links in a .tar.gz archive come out of the unpacking as empty files. The archive stores the content only once, so every further name of the same file ends up with zero bytes, yet the call still reports success. A hard link should be unpacked as an ordinary file with the content it refers to, also when a file name is given that matches only the link. If the archive does not hold that content, no empty file should appear and the link should not count as unpacked. Other entries should behave as they do today.

Each entry that reaches the end of the loop is handled the same way: its parent directories are created, Files.copy writes whatever the tar stream yields for it, and extracted becomes true. That is right for an entry that carries its own data. A tar archive, however, normally stores a file with several names only once. The other names become hard link entries of size zero that merely name the entry holding the data. For those the stream yields nothing, so Files.copy creates an empty file, and because of REPLACE_EXISTING it also empties a file that already stands there.

What makes this worse than a missing file is that it looks like success. CustomFilesHandler returns the result of uncompressTarGZInAc directly, so a true that rests on an empty file travels further up. Whoever reads the customized file afterwards probably takes it for one that is really empty.

The obvious repair is to copy the file already unpacked under the link's target name. That works only when the file the link refers to is unpacked as well. With a fileName given, only entries of that name are written, so a link called b.xml that refers to a.xml has no unpacked a.xml to copy from, and the stream has already moved past its data. I therefore read the content from the archive itself: when a hard link turns up, a second stream starts at the beginning and stops at the entry the link names. The outer stream is separate and keeps its position. Creating a real link on disk is no better, since it needs the same missing source and ties two unpacked files together.

The price is at most one more read of the archive per hard link. Collecting all links and resolving them in a single second read would be cheaper for an archive full of them, but it needs bookkeeping for targets that a later entry overwrites. Handling each link where it occurs keeps the order of writing as it is. Archives of customized files are probably small with few links, so I prefer the simpler form.

Take an archive with conf/a.xml of 120 bytes followed by opt/b.xml as a hard link to it. With fileName null, the present code writes conf/a.xml with 120 bytes and opt/b.xml with 0, and returns true; afterwards both have 120 bytes and the result is still true. With fileName "b.xml", the present code writes only an empty opt/b.xml and returns true. Afterwards opt/b.xml has 120 bytes, conf/a.xml is still not written, and the result is true because content really arrived.

Some cases need care. Some archivers store data with the hard link entry as well, so I treat an entry as a bare link only if its size is zero; one with data goes through the normal copy. The search skips bare links too, so a link naming itself or another bare link cannot produce an empty file. If no entry with content is found, nothing is written, not even the parent directory, and extracted is left alone, so an archive with only such a link now gives false instead of true. A link to a file that is truly empty still yields an empty file and counts. Symbolic links are a different matter and keep their present handling.

Tests should pin down both calls from the example, comparing bytes and not just existence, and checking that the filtered call leaves conf/a.xml out. A link with an absent source should give false and no file. An ordinary entry placed after a link should still be unpacked intact, which shows that the second read does not disturb the first.

@@ -19,11 +19,13 @@
 public class ArchiveUtil {
 
     /**
-     * Unpacks the files of a .tar.gz archive into a directory, keeping their paths.
+     * Unpacks the files of a .tar.gz archive into a directory, keeping their paths. A hard link is
+     * unpacked as a file with the content it refers to, or left out if the archive lacks that content.
      *
      * @param tarGzFile the archive
      * @param outputDir the directory to unpack into
-     * @param fileName if not null, only the entries with this file name are unpacked
+     * @param fileName if not null, only the entries with this file name are unpacked (a hard link
+     *        goes by its own name, not by the one it refers to)
      * @return whether at least one file was unpacked
      */
     public static boolean uncompressTarGZInAc(File tarGzFile, File outputDir, String fileName) throws IOException {
@@ -46,6 +48,13 @@
                     if (!target.getCanonicalPath().startsWith(outputPath)) {
                         continue;
                     }
+                    // a bare hard link has no content, it only names the entry that does
+                    if (entry.isLink() && entry.getSize() == 0) {
+                        if (unpackHardLink(tarGzFile, entry.getLinkName(), target)) {
+                            extracted = true;
+                        }
+                        continue;
+                    }
                     target.getParentFile().mkdirs();
                     Files.copy(tarIn, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
                     extracted = true;
@@ -58,4 +67,35 @@
         }
         return extracted;
     }
+
+    /**
+     * Unpacks the content a hard link refers to, reading the archive from its start.
+     *
+     * @param tarGzFile the archive
+     * @param linkName the name of the entry that holds the content
+     * @param target the file to write
+     * @return whether the content was found and unpacked
+     */
+    private static boolean unpackHardLink(File tarGzFile, String linkName, File target) throws IOException {
+        InputStream in = new FileInputStream(tarGzFile);
+        try {
+            TarArchiveInputStream tarIn = new TarArchiveInputStream(new GzipCompressorInputStream(new BufferedInputStream(in)));
+            try {
+                TarArchiveEntry entry;
+                while ((entry = tarIn.getNextTarEntry()) != null) {
+                    boolean bareLink = entry.isLink() && entry.getSize() == 0;
+                    if (!bareLink && entry.getName().equals(linkName)) {
+                        target.getParentFile().mkdirs();
+                        Files.copy(tarIn, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                        return true;
+                    }
+                }
+            } finally {
+                tarIn.close();
+            }
+        } finally {
+            in.close();
+        }
+        return false;
+    }
 }
